Creating an order, signing it and checking the sign all stay silent when the request fails. If the host cannot be reached, answers with an error status or sends something that is not JSON, the caller's callback is never called. A payment screen that waits for that callback can then hang with no way to tell the user what went wrong.

Callers should be able to hand these order calls something that is told about a failure. Callers that pass nothing must behave exactly as they do today, and the existing callback interfaces must stay unchanged.

Today the order flow goes through three calls: createNewOrder in two forms, signOrderInfo and checkSign. Each one builds a JsonHttpResponseHandler that overrides only onSuccess(JSONObject) and passes the answer to the XDNotification callback. The header comment says it plainly: most calls do nothing on failure. The shared loaded helper repeats this: only successes reach notice. So when the post to "/orders", "/orders/sign" or "/orders/check_sign" fails, nothing in this class tells anyone.

liquanPay already shows what failure reporting looks like with this handler. It overrides onFailure(Throwable), which its comment says covers both no answer and an error status with a JSON body. It also overrides onFailure(int statusCode), which covers a non-JSON answer. Between them, every failure is covered. The order calls are the ones a payment screen depends on, so they are where this gap hurts most.

The obvious copy of liquanPay's approach is to call notice.loaded(null) on failure. I am not doing that. The callers of createNewOrder, signOrderInfo and checkSign today receive only real JSON objects and very probably read fields from the answer straight away. Handing them null would turn a silent failure into a crash inside their own code. The XDNotification interfaces live elsewhere, and adding a method to them would break every anonymous implementation that callers already have. Neither route keeps today's callers working unchanged.

Instead I am adding a small public interface nested in this class, with one method that takes no arguments and is called when an order call gets no usable answer. Each order call gets an overload that takes this interface as its last argument. The present signatures stay and delegate with null, so every call site compiles and behaves as before. The method takes no status code because onFailure(Throwable) has none to give, and a caller mainly needs to know that it should stop waiting.

Writing the two onFailure overrides three separate times would be repetitive. So I am adding a private static handler class, a subclass of JsonHttpResponseHandler that holds the failure listener. It overrides both onFailure methods and calls the listener when one is present. The loaded helper, signOrderInfo and checkSign then create anonymous subclasses of it that still override only onSuccess, which keeps their success paths the same as now. Anonymous JsonHttpResponseHandler subclasses already appear in this file, so subclassing it with a no-argument super constructor works.

One detail matters for callers that pass no listener. Overriding onFailure replaces whatever the base class does there, and that probably includes at least some logging. To keep the null case the same as today, both overrides call super first and only then tell the listener. liquanPay does not call super, but it deliberately changes its failure behaviour. Here the aim is to add a listener without taking anything away.

Consider an example. Suppose createNewOrder(notice, "600", "1") runs and the host answers "/orders" with an error status and an HTML page. Today the handler's onFailure(int) runs with the base behaviour, notice is never called, and the caller waits forever. With the new overload and a listener passed, super.onFailure(statusCode) runs, then failed() is called once, and notice is still not called. With the old three-argument form, the listener is null, so only super.onFailure runs, exactly as now. A successful answer such as {"id":"abc"} reaches notice.loaded in all three cases, exactly as today.

The int-and-Map form of createNewOrder gets the same treatment. Its documentation about amount and info moves to the new four-argument form, and the old form now just forwards with null. Overload resolution stays unambiguous. There is only one four-argument createNewOrder taking a String fee and only one taking an int fee, so a call with a literal null as the fourth argument picks the right one. The one comment in the code that becomes false is the sentence in the header saying the order calls do nothing on failure. I am rewording it to say that these calls can take a listener. The comment above loaded changes to match its new parameter. Other calls such as getOrdersHistory, checkUserPlayed and updateHistory are outside the order flow and stay as they are.

Edge cases: the listener is called at most once per request, because the handler signals either success or one of the failures. A listener that throws would do so inside the handler's callback, just as a throwing notice does today. signOrderInfo still sends only optString("id"), and checkSign still sends the sign with the token, so the request format the server sees does not change. No new params, paths or headers are involved.

A test should pin down a few things. The success path must call notice once and the listener never. A non-JSON error answer must call the listener once and notice never. A network failure arriving as onFailure(Throwable) must also call the listener once. Passing null, through either the old signatures or the new ones, must not throw on failure and must leave notice uncalled. Finally, the params sent for each order call must stay identical to the ones sent today.

@@ -2,8 +2,9 @@
  * Sends the logged-in user's requests about orders, vouchers and played servers to the account
  * host. Each request carries the access token that withToken adds. Most calls hand the server's
  * JSON answer straight to an XDNotification callback and do nothing on failure; liquanPay also
- * reports failures, as null. getPingxxCharge differs: it posts raw JSON to a url the caller gives,
- * with the caller's handler.
+ * reports failures, as null. The order calls (createNewOrder, signOrderInfo, checkSign) can also
+ * take an OrderFailure that hears about their failures. getPingxxCharge differs: it posts raw
+ * JSON to a url the caller gives, with the caller's handler.
  */
 package com.xd.sdklib.helper;
 
@@ -37,10 +38,42 @@
     }
 
     /**
-     * Shared by both forms of createNewOrder; only successes reach notice.
-     */
-    private static JsonHttpResponseHandler loaded(final XDNotification.CreateOrder notice) {
-        return new JsonHttpResponseHandler() {
+     * Told when an order call gets no usable answer: no answer at all, an error status, or an
+     * answer that is not JSON. The call's notice is then not called.
+     */
+    public interface OrderFailure {
+        void failed();
+    }
+
+    /**
+     * Keeps the base failure handling and then tells failure, when it is not null.
+     */
+    private static class ReportingHandler extends JsonHttpResponseHandler {
+        private final OrderFailure failure;
+
+        ReportingHandler(OrderFailure failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            super.onFailure(e);
+            if (failure != null) failure.failed();
+        }
+
+        @Override
+        public void onFailure(int statusCode) {
+            super.onFailure(statusCode);
+            if (failure != null) failure.failed();
+        }
+    }
+
+    /**
+     * Shared by every form of createNewOrder; successes reach notice and, when failure is not
+     * null, failures reach failure.
+     */
+    private static JsonHttpResponseHandler loaded(final XDNotification.CreateOrder notice, OrderFailure failure) {
+        return new ReportingHandler(failure) {
             @Override
             public void onSuccess(JSONObject response) {
                 notice.loaded(response);
@@ -49,28 +82,40 @@
     }
 
     public static void createNewOrder(XDNotification.CreateOrder notice, String fee, String sid) {
+        createNewOrder(notice, fee, sid, null);
+    }
+
+    public static void createNewOrder(XDNotification.CreateOrder notice, String fee, String sid, OrderFailure failure) {
         RequestParams params = withToken();
         params.put("amount", fee);
         params.put("sid", sid);
-        XDHTTPService.post(api("/orders"), params, loaded(notice));
+        XDHTTPService.post(api("/orders"), params, loaded(notice, failure));
+    }
+
+    public static void createNewOrder(XDNotification.CreateOrder notice, int fee, Map<String, String> info) {
+        createNewOrder(notice, fee, info, null);
     }
 
     /**
      * amount is sent as decimal text, and every entry of info becomes a request param next to it
      * and the token.
      */
-    public static void createNewOrder(XDNotification.CreateOrder notice, int fee, Map<String, String> info) {
+    public static void createNewOrder(XDNotification.CreateOrder notice, int fee, Map<String, String> info, OrderFailure failure) {
         RequestParams params = withToken();
         params.put("amount", String.valueOf(fee));
         for (Map.Entry<String, String> e : info.entrySet()) params.put(e.getKey(), e.getValue());
-        XDHTTPService.post(api("/orders"), params, loaded(notice));
+        XDHTTPService.post(api("/orders"), params, loaded(notice, failure));
     }
 
     public static void signOrderInfo(final XDNotification.SignOrder notice, JSONObject orderInfo) {
+        signOrderInfo(notice, orderInfo, null);
+    }
+
+    public static void signOrderInfo(final XDNotification.SignOrder notice, JSONObject orderInfo, OrderFailure failure) {
         RequestParams params = withToken();
         // Only the order's id is sent; an order without an id sends an empty string.
         params.put("order_id", orderInfo.optString("id"));
-        XDHTTPService.post(api("/orders/sign"), params, new JsonHttpResponseHandler() {
+        XDHTTPService.post(api("/orders/sign"), params, new ReportingHandler(failure) {
             @Override
             public void onSuccess(JSONObject response) {
                 notice.loaded(response);
@@ -79,9 +124,13 @@
     }
 
     public static void checkSign(final XDNotification.CheckSign notice, String sign) {
+        checkSign(notice, sign, null);
+    }
+
+    public static void checkSign(final XDNotification.CheckSign notice, String sign, OrderFailure failure) {
         RequestParams params = withToken();
         params.put("sign", sign);
-        XDHTTPService.post(api("/orders/check_sign"), params, new JsonHttpResponseHandler() {
+        XDHTTPService.post(api("/orders/check_sign"), params, new ReportingHandler(failure) {
             @Override
             public void onSuccess(JSONObject response) {
                 notice.loaded(response);
